When the interests request fails or comes back without a list, the listener gets an empty list unless the saved interests were checked within the last minute. A guide who loses the connection for longer than that sees no interests at all, although they are still stored on the device. Whenever no list arrives, hand over the saved interests however old they are. A list that does arrive must still win. When the server answers that a guide has no interests, the saved ones must go too, so that they do not reappear on a later failure.

The loader asks the server in every case. The cache never saves a request; it only supplies the list that remains if the request produces nothing. In loadInterests the cached list is read first, but only when shouldLoadFromCache approves of lastTimeChecked, and then the call runs regardless. So the one-minute window does not decide whether to go to the network. It decides only whether there is a fallback.

That is the wrong thing for it to decide. A freshness limit makes sense when a fresh cache lets you skip work, because then the limit bounds how stale a result can be while the server is reachable. Here a reachable server always replaces the list, so the limit takes effect only when the server gives nothing. At that moment the choice is between older interests and an empty list, and the present condition picks the empty one as soon as a minute has passed.

Take a cache holding two interests, last checked 90 seconds ago, and a call that throws an IOException. The test in shouldLoadFromCache compares 90000 with 60000 and gives false, so interestsList stays the Collections.emptyList() it started as. The exception goes to Timber, and doInBackground returns that empty list. With a check 30 seconds ago the same failure yields both interests. Nothing about the stored data differs between the two cases, only the clock.

What I want is a plain order of preference: the remote list if there is one, otherwise whatever the cache holds. I'll express that directly by having a fetch step that returns the remote list or null, and letting loadInterests fall back to loadInterestsFromCache on null. The 90-second case then returns the two stored interests, and the 30-second case returns the same two as before. The age never enters into it, so the interval, its TimeUnit import and the freshness test have no remaining purpose and should go.

I considered simply raising the interval to a day or a week. That would hide the problem for most outages but keep its shape: past some arbitrary point a guide without a connection would again be shown nothing, with the data still on the device. Another option is to keep the early cache read and only drop its condition. That works, but it reads the cache on every load even when the answer then overwrites it. Reading after the failure costs nothing on the successful path and makes the order of preference obvious.

Relying on the cache for longer makes a second flaw matter much more. cacheInterests returns at once when the list is null or empty, so an empty answer from the server leaves the old entries in place. The listener correctly gets the empty list for that load, but the cache still holds interests the guide no longer has. Today they can come back only if the previous check was under a minute old. Without the age limit they would come back on any later failure, however distant.

Concretely, suppose the cache holds two interests checked 10 seconds ago and the server now answers with an empty list. The present code hands over the empty list and touches neither the entries nor the check time. If another load fails 20 seconds later, 30000 is below 60000 and both old interests reappear. So an empty answer has to clear the cache like any other answer. Afterwards the failed load finds nothing stored, and the listener gets an empty list again, which matches the last thing the server said.

In cacheInterests I'll therefore let the empty list through to deleteAll and skip only the write, since there is nothing to store. Its parameter can become non-null, because the only call I keep passes a list already checked against null. The check time is also updated after an empty answer, which is right: the server was asked and it replied. I keep that update although this class no longer reads the time, because other users of the cache probably do, and a saved value should not silently stop moving.

One existing weakness stays. If deleteAll reports failure, the new entries are not written and the older ones remain. A later fallback would then show the older list, or after an empty answer the interests that should have gone. I don't see a good remedy at this level: writing over entries that failed to clear could mix two lists, and the present code deliberately avoids that. The comment there still states the rule, so I'll keep it and add the reason for handling empty lists.

A null body keeps its meaning of no usable answer. It is logged as "Null interests" as now, and then treated like the IOException, which is how the two cases already behave. An error status most likely ends up here as well, since its body would be null. I keep cacheInterests inside the try, so that an IOException while storing would still be caught rather than escape the background thread. Where no guide id exists, interestCache is null and the cache steps do nothing, so a failure should still end in an empty list.

With the fallback happening in one expression, the mutable interestsList field loses its job. It existed to hold the early cache result until the response overwrote it. Letting loadInterests return the list, and doInBackground return that, leaves no half-filled state between the steps. The listener still receives a list through the same path, and its interface is unchanged. The description at the top of the class speaks of the one-minute rule, so it has to be rewritten to match.

Tests should pin four cases. A failed call with entries checked 90 seconds ago, or much longer, delivers those entries. A null body does the same. A successful non-empty answer is delivered and replaces the stored one. An empty answer delivers an empty list and clears the cache, and a failed load after it delivers an empty list too. The API and the cache are obtained inside the class rather than passed in, so such tests will probably need to stub those collaborators, and I would not reshape the constructor just for that.

@@ -1,10 +1,9 @@
 /*
  * Loads a guide's interests on a background thread and hands them to a listener on the main
- * thread. doInBackground runs loadInterests, which first fills interestsList from the
- * InterestCache when the cache was checked within the last minute. It then calls the remote API in
- * every case. A non-null response replaces both the cache contents and the list, while a null body
- * or an IOException keeps whatever the cache supplied, or an empty list. onPostExecute passes the
- * result to the listener.
+ * thread. doInBackground runs loadInterests, which calls the remote API in every case. A non-null
+ * response, even an empty one, is returned and replaces the contents of the InterestCache. A null
+ * body or an IOException falls back to whatever the cache holds, however long ago it was checked,
+ * or to an empty list when it holds nothing. onPostExecute passes the result to the listener.
  */
 package com.sydato.attendees.interest
 
@@ -18,7 +17,6 @@
 import com.sydato.rest.rest.RetrofitProvider
 import java.io.IOException
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class InterestHelper(
@@ -27,14 +25,11 @@
 ) : AsyncTask<Void?, Void?, List<Interest>>() {
 
     private val api: AttendeesApi = RetrofitProvider.newBuilderApi(AttendeesApi::class.java)
-    private var interestsList: List<Interest> = Collections.emptyList()
 
     /**
      * Null when no current guide id exists, which turns every cache step below into a no-op.
      */
     private val interestCache: InterestCache? = createInterestCache()
-
-    private val DATA_UPDATE_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(1)
 
     private val threadName: String = "InterestHelper"
 
@@ -43,39 +38,39 @@
         return guideId?.let { InterestCache(context, it) }
     }
 
-    private fun cacheInterests(list: List<Interest>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-
+    private fun cacheInterests(list: List<Interest>) {
+        // An empty list clears the cache as well, so that a later fallback does not bring back
+        // interests that the guide no longer has.
         // New entries are written only if clearing the old ones succeeds, but the check time is
         // updated either way.
         val cleared = interestCache?.deleteAll(true) ?: false
-        if (cleared) {
+        if (cleared && list.isNotEmpty()) {
             interestCache?.write(list)
         }
         interestCache?.updateLastTimeChecked()
     }
 
-    private fun loadInterests() {
-        // A fresh cache does not skip the network call; its list is the fallback if that call
-        // fails or returns null.
-        if (interestCache != null && shouldLoadFromCache(interestCache.lastTimeChecked)) {
-            interestsList = loadInterestsFromCache()
-        }
+    // The remote list always wins. The cache is read only when no list comes back, and its age does
+    // not matter then, because older interests are of more use than none.
+    private fun loadInterests(): List<Interest> {
+        return fetchInterests() ?: loadInterestsFromCache()
+    }
 
+    // Returns the remote list after caching it, or null when the call fails or its body is null.
+    private fun fetchInterests(): List<Interest>? {
         try {
             val callInterests = api.getInterests(GlobalsUtil.GUIDE_ID.toString())
 
             val interestLoadedList = callInterests.execute().body() as? List<Interest>
             if (interestLoadedList != null) {
                 cacheInterests(interestLoadedList)
-                interestsList = interestLoadedList
             } else {
                 CrashLogger.log("Null interests")
             }
+            return interestLoadedList
         } catch (e: IOException) {
             Timber.e(e)
+            return null
         }
     }
 
@@ -92,14 +87,6 @@
         return Collections.emptyList()
     }
 
-    // The cache counts as fresh when it was checked less than DATA_UPDATE_INTERVAL_MS ago
-    private fun shouldLoadFromCache(lastTimeChecked: Long): Boolean {
-        // Zero means never checked. Checked 30 s ago: 30000 < 60000 gives true; checked 90 s ago
-        // gives false.
-        return lastTimeChecked != 0L && System.currentTimeMillis() - lastTimeChecked < DATA_UPDATE_INTERVAL_MS
-    }
-
-
     interface Listener {
         fun onInterestDataFetched(interests: List<Interest>)
     }
@@ -107,8 +94,7 @@
     override fun doInBackground(vararg params: Void?): List<Interest>? {
         Thread.currentThread().name = threadName
 
-        loadInterests()
-        return interestsList
+        return loadInterests()
     }
 
     override fun onPostExecute(result: List<Interest>?) {
